The user form lists every route as one long column of checkboxes under "Assigned Routes:". With many routes it is slow to find the right ones, there is no quick way to tick a related group, and nothing says how many are chosen. Let the person filter the routes by part of their name, ignoring case, and select or clear all routes currently shown in one step. Also show how many routes are selected and how many are shown. Filtering must never drop a choice that is out of view, and the filter text must not be saved as a user field.

The routes part of this form is very plain today. populateRoutesCheckboxes empties routesContainer and then walks allRoutes, adding one CheckBox for each name. Whatever the repository returns therefore becomes one column, and the only way to work with that column is to scroll it and tap single boxes. For a handful of routes that is fine. For a long list it is tedious, and it is easy to miss a box that is already ticked further down.

The useful part is that the ticks do not live in the checkboxes. Each box takes its initial state from selectedRoutes, and its listener adds the route to that set or removes it. The header comment says this is done so that the list can be rebuilt without losing choices. A filter is exactly such a rebuild with fewer rows, so the state model needs no change. I only have to decide which routes get a row.

I considered hiding rows by setting their visibility to GONE instead of rebuilding. That keeps the view objects, but it adds a second path that decides what the list looks like, and that path has to agree with the rebuild each time routes or a user arrive. Having populateRoutesCheckboxes iterate over the matching routes keeps one path. The cost is that the checkboxes are created again on each change of the filter text, which should be acceptable for a list that a person is expected to read.

The filter field has to sit outside routesContainer, because that container is emptied on every rebuild. If the field were inside it, the first typed character would remove the very view being typed into. So the summary, the filter and a row holding the two buttons go directly into formLayout, between the "Assigned Routes:" label and the container.

Placing an EditText directly in formLayout needs care, because the header says that populateForm and saveUser use tags to map the views there to field names. If I gave the filter a tag, its text would probably travel to the server as an extra field, and it would be blanked whenever the form is filled. I leave it untagged and say so in a comment beside it. The header currently claims that every EditText directly in formLayout carries a tag, which stops being true, so I reword it to cover only inputs that hold a user field.

For matching I use a substring test with ignoreCase set to true on the trimmed filter text. A prefix match would be stricter than people expect when route names share a first word. Trimming matters because on-screen keyboards often leave a trailing space after a suggested word. A blank filter matches every route, since every string contains the empty string, so a person who ignores the filter sees the same checkboxes in the same order as now.

I read the filter text from routeFilterInput whenever it is needed and do not copy it into a fragment property. The fragment object can outlive its view, and a stored copy could then keep filtering the list while a freshly built field looks empty. Reading from the view makes that mismatch impossible.

Two buttons act on the routes that match the filter: "Select shown" adds them to selectedRoutes and "Clear shown" removes them. I prefer those labels to "Select all" and "Clear all", because with a filter active the word "all" would leave it unclear whether routes out of view are affected. Both buttons change the set first and then call populateRoutesCheckboxes, so the ticks are redrawn from the set and no checkbox listener has to fire once per route.

Take three routes, "North Loop", "South Loop" and "Harbour", with only "Harbour" selected. The present lines always draw three checkboxes, and selecting both loop routes takes two taps after finding them. With the new lines, typing "loop " with a trailing space gives the query "loop", so two checkboxes are drawn and the summary reads "1 selected, 2 of 3 shown". Pressing "Select shown" gives "3 selected, 2 of 3 shown", and "Clear shown" after that gives "1 selected, 2 of 3 shown". "Harbour" stays in selectedRoutes throughout, although it has no row at that moment.

The summary matters more once a filter exists, because selected routes can now be out of sight. I count selectedRoutes.size rather than the ticked boxes. The comment beside routesContainer says the route checkboxes are read only through selectedRoutes, so the size of that set is the honest number for what a save carries. The shown number is routesContainer.childCount, which reflects the rows really present and not what the filter would allow.

One consequence is worth accepting knowingly. If selectedRoutes holds a name that is not in allRoutes, perhaps because a route was removed after it was assigned, the present code draws no box for it and gives no hint that it is there. With the three routes above and only "Depot" selected, the summary reads "1 selected, 3 of 3 shown" with no box ticked. That looks odd, but it is accurate, and it is better than hiding the entry. "Clear shown" leaves such a name alone because it only removes matching routes from allRoutes.

The summary has to be refreshed at three moments. The first is when the form is built, so that it reads "0 selected, 0 of 0 shown" in a new form instead of being blank until routes arrive. The second is the end of every rebuild, which covers loaded routes, a filled form, filter changes and both buttons. The third is a single tick, where the listener changes selectedRoutes without any rebuild.

UsersFragment creates this fragment with the plain constructor, and that stays valid because I add no constructor parameter or argument. UsersTest waits for the form and searches its view tree. The form now contains one more EditText and two more MaterialButton views, so I still have to check that no lookup there picks views by type and position alone. The save button comes after the scroll view, so the new buttons precede it in the tree.

A test should pin down the behaviour that could lose data. It should select one route, filter so that this route disappears, select the shown routes, save, and check that the routes value holds both the hidden and the new names. It should also check that the saved map has no entry for the filter text, that matching ignores case and outer spaces, that clearing the filter brings every row back with correct ticks, and that the summary follows a single tap.

@@ -1,9 +1,10 @@
 /*
  * Builds an add-or-edit form for one user entirely in code and sends its values to UsersViewModel.
  * A positive "user_id" argument switches on edit mode. Each EditText, Spinner and CheckBox that
- * sits directly in formLayout carries a tag, and both populateForm and saveUser use those tags to
- * map views to field names. Route names come from RoutesRepository and appear as checkboxes whose
- * ticks live in selectedRoutes, so the list can be rebuilt without losing choices. Observers on
+ * holds a user field sits directly in formLayout and carries a tag, and both populateForm and
+ * saveUser use those tags to map views to field names. The route filter has no tag, because it is
+ * not a user field. Route names come from RoutesRepository and appear as checkboxes whose ticks
+ * live in selectedRoutes, so the list can be filtered and rebuilt without losing choices. Observers on
  * the view model drive the progress bar and the toasts, and they pop the back stack after a
  * successful save.
  */
@@ -57,6 +58,12 @@
     private lateinit var formLayout: LinearLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var routesContainer: LinearLayout
+    private lateinit var routesSummary: TextView
+    /**
+     * Its text is read whenever the list is built, so the filter always agrees with what the field
+     * shows, even after the view is recreated.
+     */
+    private lateinit var routeFilterInput: EditText
     
     /**
      * Route names from the repository; empty until loadRoutes succeeds.
@@ -250,6 +257,46 @@
         
         // Routes
         addLabel("Assigned Routes:")
+        routesSummary = TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        formLayout.addView(routesSummary)
+        
+        // The filter has no tag on purpose: a tag would make it a user field. It stays outside
+        // routesContainer, because that container is emptied on every rebuild.
+        routeFilterInput = EditText(requireContext()).apply {
+            hint = "Filter routes"
+            inputType = android.text.InputType.TYPE_CLASS_TEXT
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addTextChangedListener(object : android.text.TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                
+                override fun afterTextChanged(s: android.text.Editable?) {
+                    populateRoutesCheckboxes()
+                }
+            })
+        }
+        formLayout.addView(routeFilterInput)
+        
+        val routeActions = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(createRouteActionButton("Select shown", select = true))
+            addView(createRouteActionButton("Clear shown", select = false))
+        }
+        formLayout.addView(routeActions)
+        
         // This is a LinearLayout, so the loops in populateForm and saveUser pass over it. The
         // route checkboxes inside it are read only through selectedRoutes, never by the
         // "is_active" branch.
@@ -263,6 +310,7 @@
             }
         }
         formLayout.addView(routesContainer)
+        updateRoutesSummary()
     }
     
     private fun addFormField(label: String, fieldName: String, isRequired: Boolean) {
@@ -384,10 +432,10 @@
     }
     
     private fun populateRoutesCheckboxes() {
-        // Clearing first keeps the list from holding duplicates when both the routes load and
-        // populateForm call this.
+        // Clearing first keeps the list from holding duplicates, because the routes load,
+        // populateForm, the filter and the route buttons all call this.
         routesContainer.removeAllViews()
-        allRoutes.forEach { route ->
+        matchingRoutes().forEach { route ->
             val checkbox = CheckBox(requireContext()).apply {
                 text = route
                 // The checked state is set before the listener is attached, so drawing the initial
@@ -399,6 +447,7 @@
                     } else {
                         selectedRoutes.remove(route)
                     }
+                    updateRoutesSummary()
                 }
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -409,6 +458,49 @@
             }
             routesContainer.addView(checkbox)
         }
+        updateRoutesSummary()
+    }
+    
+    /**
+     * The routes whose name contains the filter text, ignoring case and outer spaces. A blank
+     * filter matches every route.
+     */
+    private fun matchingRoutes(): List<String> {
+        val query = routeFilterInput.text.toString().trim()
+        return allRoutes.filter { it.contains(query, ignoreCase = true) }
+    }
+    
+    private fun createRouteActionButton(label: String, select: Boolean): MaterialButton {
+        return MaterialButton(requireContext()).apply {
+            text = label
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ).apply {
+                setMargins(4, 4, 4, 4)
+            }
+            setOnClickListener {
+                setShownRoutesSelected(select)
+            }
+        }
+    }
+    
+    private fun setShownRoutesSelected(select: Boolean) {
+        // Only routes that match the filter change; choices that are out of view are kept.
+        val shownRoutes = matchingRoutes()
+        if (select) {
+            selectedRoutes.addAll(shownRoutes)
+        } else {
+            selectedRoutes.removeAll(shownRoutes)
+        }
+        populateRoutesCheckboxes()
+    }
+    
+    private fun updateRoutesSummary() {
+        // The first number counts every selected route, including those the filter hides.
+        routesSummary.text =
+            "${selectedRoutes.size} selected, ${routesContainer.childCount} of ${allRoutes.size} shown"
     }
     
     private fun saveUser() {
